While an image loads, the fetcher blanks the view, so lists and detail screens show empty holes until each picture arrives. When a picture cannot be fetched or decoded, for example a dead link or a response that is no image, the hole simply stays empty. Callers should be able to choose an image to show while a load is pending and another to show when it fails, given as a bitmap or a drawable resource. If the caller chooses nothing, the present behaviour should stay exactly as it is.

Today `loadImage` calls `imageView.setImageDrawable(null)` whenever the memory cache misses, and only then starts a `LoadTask`. In `onPostExecute` the task returns early when `bitmap == null || mExitTasksEarly`. So a view with a pending load is empty, and a view whose load failed stays empty for good. The `loadImage` comment describes this ("The view is cleared until the image arrives"). For rows in a list this is a real gap: a user cannot tell a slow image from a missing one. The fetcher is the only place that knows whether a load is still pending or has failed, so the choice of what to show belongs here, not in each activity.

I want two optional images, one for loading and one for errors. I will hold both as `Bitmap` fields on the fetcher, each with two setters. One setter takes a `Bitmap`. The other takes a resource id and decodes it once with `BitmapFactory.decodeResource(mResources, resId)`. `BitmapFactory` and `mResources` are already in the class, so nothing new is needed beyond the fields and setters. I decode once up front and do not keep the resource id, because keeping the id would mean decoding again for every view that waits. Both default to null, and null means "nothing", which is exactly what happens today.

In `loadImage` the blanking becomes a choice. If a loading bitmap is set, the view gets it through `setImageBitmap`. Otherwise it still gets `setImageDrawable(null)`. I keep the null branch explicit and do not pass a possibly-null bitmap to `setImageBitmap`. On older platforms that call wraps the argument in a `BitmapDrawable` even when it is null, which is not the same as clearing the view, and I want the default path to stay byte-for-byte the same. A memory-cache hit still goes straight to `setImageBitmap(bitmap)` and returns, so cached images never flash a placeholder.

The error case is harder than it looks, because `bitmap == null` in `onPostExecute` has several causes. It may be an `IOException` from `download` or the disk cache. It may be `decode` returning null for data that is not an image. It may also be the early return when `mExitTasksEarly` was set at the start of `doInBackground`. That flag can be cleared again before `onPostExecute` runs, because activities call `setExitTasksEarly(false)` when they resume. Then the check in `onPostExecute` no longer sees it. An `InterruptedException` during the pause wait also returns null. That one only happens after `cancel(true)`, though, and a cancelled task gets `onCancelled` instead of `onPostExecute`. If I treated every null as a failure, a view that was merely skipped during a pause and resume would wrongly show the error image.

So the task itself records whether a load really failed. I add a `mFailed` field to `LoadTask`. It is set to `bitmap == null` right after `decode`, and to true in the `IOException` catch. The early returns never touch it, so it stays false for them. `AsyncTask` promises that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I leave it plain rather than making it `volatile`.

`onPostExecute` then splits its early return. If `mExitTasksEarly` is set, it returns without touching the view, as today. If `bitmap` is null, it shows the error bitmap only when `mFailed` is true and an error bitmap is set, and then it returns. A failed load with no error image leaves the view as `loadImage` left it: the loading image if there is one, otherwise empty. That keeps today's result for callers who set nothing. The order of checks still has the `mTasks.get(imageView) != this` test first. A stale task can therefore never put an error image over a view that has since asked for something else.

Take a concrete case: `loadImage("http://example.invalid/a.png", view)` on a memory-cache miss, where the server answers 404. `connection.getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. The warning is logged, the task returns null, and today the view stays empty. With an error bitmap set, `mFailed` is true and the view shows that bitmap. With nothing set, the view stays empty, as before.

A second case is a URL that returns an HTML page. `decode` gets `outWidth` and `outHeight` of -1 from the bounds pass, so the sample size stays 1. The second `decodeByteArray` returns null, and the cache is skipped because of `bitmap != null && mCache != null`. Here `mFailed` becomes true, with the same outcome as the 404 case.

The fade-in needs one adjustment. Today the `TransitionDrawable` starts from `new ColorDrawable(Color.TRANSPARENT)`. If a loading image is showing, fading from transparent would make the placeholder vanish and the photo fade in over nothing. So the first layer becomes a `BitmapDrawable` of the loading bitmap when there is one, and stays the transparent `ColorDrawable` otherwise. Without cross-fade the first layer stays drawn while the second fades in over it. That reads as the real image appearing over its placeholder. With `mFadeInBitmap` false, the result is a plain `setImageBitmap` as before.

Which loading bitmap should the fade start from? The view shows the one that was set when `loadImage` ran. If a caller swaps the loading image in the meantime, reading the fetcher field in `onPostExecute` would fade from a picture the view never showed. So the `LoadTask` constructor captures it, next to how it already captures `mImageCache`, `mImageWidth` and `mImageHeight`. I call the task's copy `mPlaceholder` so it does not shadow the outer `mLoadingBitmap`. The error bitmap is read at delivery time, which is fine: it is only ever shown at that moment, and both reads happen on the main thread.

I considered showing the error image for the early-exit case as well, or adding a general failure callback instead. Neither suits the callers. They only hand over a URL and a view and manage pause and exit flags around their lifecycle. An early exit is a deliberate skip and not a failure. A callback would push view handling back into every activity, when the two images cover what the screens need.

One more edge: `setLoadingImage(int)` or `setErrorImage(int)` with a resource that `decodeResource` cannot decode returns null. That simply means "not set", which is harmless. Passing null to the bitmap setters clears the choice again. The comments need to follow. The class javadoc gains a sentence about the optional images. The `loadImage` javadoc no longer says the view is simply cleared, and instead says it shows the loading image, or nothing, until the image arrives.

A test should pin four things. With nothing set, a miss leaves the view drawable null, and a failing URL still leaves it null. With a loading bitmap set, the view holds it right after `loadImage`, and still holds it after a failed load when no error bitmap is set. With an error bitmap set, a 404 or a non-image body ends with the error bitmap. A run where `setExitTasksEarly(true)` is called before the background work and `setExitTasksEarly(false)` before delivery must not show the error bitmap. A memory-cache hit must show the cached bitmap immediately, whatever placeholders are configured.

@@ -27,7 +27,8 @@
 /**
  * Loads images from their URLs into ImageViews in the background: from the memory cache, else
  * the disk cache, else the network. Bitmaps are scaled down by powers of two to no less than the
- * image size.
+ * image size. A view can show a loading image while it waits and an error image when its image
+ * cannot be downloaded or decoded; by default it shows nothing in both cases.
  */
 public class ImageFetcher {
 
@@ -39,6 +40,8 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private boolean mFadeInBitmap = true;
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private volatile boolean mExitTasksEarly;
 	private boolean mPauseWork;
 	private final Object mPauseWorkLock = new Object();
@@ -63,6 +66,35 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the image a view shows while its image loads. Null shows nothing, as by default.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows while its image loads.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Sets the image a view shows when its image cannot be downloaded or decoded. Null leaves the
+	 * view as it was while loading, as by default.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its image cannot be downloaded or decoded.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/**
@@ -106,8 +138,9 @@
 	}
 
 	/**
-	 * Shows the image at the URL data in imageView. The view is cleared until the image arrives,
-	 * and a load the view asked for before is dropped.
+	 * Shows the image at the URL data in imageView. The view shows the loading image, or nothing,
+	 * until the image arrives, and the error image if set when the load fails. A load the view
+	 * asked for before is dropped.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		LoadTask previous = mTasks.remove(imageView);
@@ -122,7 +155,11 @@
 			return;
 		}
 
-		imageView.setImageDrawable(null);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		LoadTask task = new LoadTask(url, imageView);
 		mTasks.put(imageView, task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -169,6 +206,14 @@
 		private final ImageCache mCache;
 		private final int mWidth;
 		private final int mHeight;
+		/**
+		 * The loading image the view showed when this load began.
+		 */
+		private final Bitmap mPlaceholder;
+		/**
+		 * Set when the image could not be downloaded or decoded, not when the load was skipped.
+		 */
+		private boolean mFailed;
 
 		LoadTask(String url, ImageView imageView) {
 			mUrl = url;
@@ -176,6 +221,7 @@
 			mCache = mImageCache;
 			mWidth = mImageWidth;
 			mHeight = mImageHeight;
+			mPlaceholder = mLoadingBitmap;
 		}
 
 		@Override
@@ -201,6 +247,7 @@
 					data = download(mUrl);
 				}
 				Bitmap bitmap = decode(data, mWidth, mHeight);
+				mFailed = bitmap == null;
 				if (bitmap != null && mCache != null) {
 					if (downloaded) {
 						mCache.addToDiskCache(key, data);
@@ -210,6 +257,7 @@
 				return bitmap;
 			} catch (IOException e) {
 				Log.w(TAG, "Cannot load " + mUrl, e);
+				mFailed = true;
 				return null;
 			}
 		}
@@ -222,13 +270,21 @@
 				return;
 			}
 			mTasks.remove(imageView);
-			if (bitmap == null || mExitTasksEarly) {
+			if (mExitTasksEarly) {
 				return;
 			}
+			if (bitmap == null) {
+				if (mFailed && mErrorBitmap != null) {
+					imageView.setImageBitmap(mErrorBitmap);
+				}
+				return;
+			}
 
 			if (mFadeInBitmap) {
+				Drawable start = mPlaceholder != null ? new BitmapDrawable(mResources, mPlaceholder)
+						: new ColorDrawable(Color.TRANSPARENT);
 				TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap) });
+						start, new BitmapDrawable(mResources, bitmap) });
 				imageView.setImageDrawable(drawable);
 				drawable.startTransition(FADE_IN_TIME);
 			} else {
